The scroll view reports reaching or leaving its top and bottom edges only when a scroll event happens, and only while the content is taller than the view. If the content grows or shrinks without a scroll, or fits entirely, the stored edge state goes stale and the listener is never told. A toolbar that relies on these callbacks then stays out of sync. The edge state should also be rechecked after every layout, and content that fits should count as touching both edges. Callers should be able to ask for the current state with `isHittingTop()` and `isHittingBottom()`.

Today the edge logic runs from `onScrollChanged` and nowhere else. `HitCheckFunction` takes the last child and compares its bottom with the view height. If the child bottom is at most `getHeight()`, it leaves the labelled block through `break rs` and changes no flag. Otherwise it works out `bottomDis` and `topDis`. It compares each with `IDoNotthinkJustZeroMeansWeHitEdgesItIsDetectedByThisValue`, which is 0, and fires HitBottom, LeaveBottom, HitTop or LeaveTop only when `mHittingBottom` or `mHittingTop` actually flips. The flags start as top true and bottom false.

That gives two gaps. The first is that nothing is checked when the content changes size without a scroll. The second, and worse, is that the "content fits" branch freezes the flags at whatever they were. Take a child whose bottom is 1200 in a view of height 400. The user scrolls to 500, so both flags are false and LeaveTop has fired. Then the content shrinks to a bottom of 300. ScrollView probably clamps the scroll back to 0 during layout, which does reach `onScrollChanged`. But `HitCheckFunction` now sees 300 <= 400 and breaks out. `mHittingTop` stays false and no HitTop ever comes, so the listener keeps believing the view is scrolled away from the top. The fix is in two parts: check again after layout, and make the fitting case update the flags instead of skipping them.

For the fitting case I treat both edges as touched. Geometrically that is what happens: the top of the content is at the top of the view and its bottom is visible. The same example now gives HitBottom and then HitTop, and both flags become true. It also changes what happens on the first layout of short content. Under the present lines nothing ever fires, because no scroll is possible. Under the new lines the first layout fires HitBottom, since the initial bottom flag is false, while top is already true and stays quiet. That is the honest state and not noise. The header comment and the comment on the fitting check must both change, because "no callbacks fire" stops being true. An empty view with no children is the same situation, since there is nothing to scroll, so I handle it the same way instead of leaving it a silent no-op.

For re-checking I override `onLayout`, call super first so child positions and the scroll offset are final, then run `HitCheckFunction`. I prefer `onLayout` to `onSizeChanged`. Content growth inside the child changes `getChildAt(N-1).getBottom()` without the ScrollView itself changing size, and layout covers both cases. Running the check on every layout pass is cheap, and the flip-only rule means repeated layouts with unchanged geometry fire nothing. If super's layout scrolls and so triggers `onScrollChanged`, the check may run twice in one pass. The second run sees no flip and stays silent.

The bottom and top handling is duplicated today, and the fitting and empty branches would add two more copies. So I pull the flip-and-notify logic into two private helpers, `UpdateBottomState` and `UpdateTopState`, named in the file's capitalised method style. Each takes the new touching value, stores it, and notifies only when it differs from the old value. The flag is still stored whether or not a listener is set, as now. One deliberate shift is that the flag is stored before the callback runs. That way a listener calling the new getters from inside HitTop or LeaveBottom reads the state it is being told about, not the previous one. The order of checks stays bottom first, then top, so callers that get both in one pass see them in the same order as before.

The main scrolling path keeps its meaning. With a child bottom of 1200, height 400 and scrollY 700, `bottomDis` is 100. That is greater than 0, so the bottom is not touched, and LeaveBottom fires only if the flag was true. At scrollY 800 `bottomDis` is 0, which counts as touched. `topDis` is still `getScrollY()` compared against the same zero constant. The unused `v = this.getChildAt(0)` reassignment goes away with the labelled block, since the restructured method returns early instead of breaking.

The getters `isHittingTop()` and `isHittingBottom()` cover the other half of keeping callers in sync. A listener registered after the first layout has no way to learn the state it missed, because callbacks only report flips. Reporting the current state from `setHitLeaveListener` would be another option. I avoid it because `ToolBarScrollView` implements the listener and registers itself with `setHitLeaveListener(this)`, probably from its constructor. Calling back into a subclass before its fields are set is asking for trouble. Plain queries leave that choice to the caller.

For the known subclass, the visible effects are these. It now also receives callbacks after layouts that move an edge into or out of view. It receives HitBottom and possibly HitTop when content fits. It can read the state at any time. Its existing `setHitLeaveListener(this)` call compiles and works unchanged. No public name is removed or renamed.

Edge cases to keep in mind: content exactly as tall as the view counts as fitting, because the comparison is `<=`. Content one pixel taller takes the normal path with the zero threshold. A listener that triggers another layout from a callback will not loop, since the second check finds no flip.

A test should pin down several things. Shrinking scrolled content below the view height produces HitBottom then HitTop. Growing fitting content at scrollY 0 produces LeaveBottom and no top callback. A first layout of short content produces exactly one HitBottom. Repeated layouts with unchanged sizes produce no callbacks. Inside each callback, the matching getter already returns the new value. Plain scrolling at the 700 and 800 positions above should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView so that it reports when the content reaches or moves away from its top and
- * bottom edges. Each scroll change runs HitCheckFunction, which measures the gap above the view
- * and the gap below the last child. It notifies the HitLeaveEdgeListener only when an edge's
+ * bottom edges. Each scroll change and each layout pass runs HitCheckFunction, which measures the
+ * gap above the view and the gap below the last child; content that fits counts as touching both
+ * edges. It notifies the HitLeaveEdgeListener only when an edge's
  * touching state changes. The flags start as touching the top and not touching the bottom.
  */
 package com.Zaltero.component;
@@ -22,6 +23,9 @@
      * Initial true matches scrollY 0, so the first downward scroll produces LeaveTop.
      */
     private boolean mHittingTop = true;
+    /**
+     * Initial false; the first layout pass reports HitBottom if the content fits in the view.
+     */
     private boolean mHittingBottom = false;
     public BaseToolBarScrollView(Context context) {
         super(context);
@@ -38,6 +42,20 @@
     public void setHitLeaveListener(HitLeaveEdgeListener listener){
         mHitListener = listener;
     }
+
+    /**
+     * Whether the content currently touches the top edge, as last reported to the listener.
+     */
+    public boolean isHittingTop(){
+        return mHittingTop;
+    }
+
+    /**
+     * Whether the content currently touches the bottom edge, as last reported to the listener.
+     */
+    public boolean isHittingBottom(){
+        return mHittingBottom;
+    }
     
     @Override    
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop){
@@ -45,45 +63,68 @@
         HitCheckFunction();
         super.onScrollChanged(left, top, oldLeft, oldTop);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        // Content or view size may change without any scroll, so the edges are checked again
+        // once the children are placed.
+        HitCheckFunction();
+    }
     
     private void HitCheckFunction(){
         int N = this.getChildCount();
-        rs:if (N > 0){
-            View v = this.getChildAt(N-1);
-            // Content no taller than the view cannot scroll, so no callbacks fire.
-            boolean canDisplayAll = (v.getBottom() <= this.getHeight()) ? true : false;
-            if (canDisplayAll){
-                break rs;
+        if (N <= 0){
+            // An empty view has nothing to scroll, so both edges count as touched.
+            UpdateBottomState(true);
+            UpdateTopState(true);
+            return;
+        }
+        View v = this.getChildAt(N-1);
+        // Content no taller than the view cannot scroll, so both of its edges are in view. This
+        // also corrects flags left behind when the content shrinks after the user scrolled.
+        boolean canDisplayAll = (v.getBottom() <= this.getHeight()) ? true : false;
+        if (canDisplayAll){
+            UpdateBottomState(true);
+            UpdateTopState(true);
+            return;
+        }
+        // Example: child bottom 1200, height 400, scrollY 800 gives 0, which is HitBottom;
+        // scrollY 700 gives 100, which is LeaveBottom.
+        int bottomDis = v.getBottom()-(this.getHeight()+this.getScrollY());
+        UpdateBottomState(bottomDis <= IDoNotthinkJustZeroMeansWeHitEdgesItIsDetectedByThisValue);
+        // The top gap equals the scroll offset, since content starts at y 0.
+        int topDis = this.getScrollY();
+        UpdateTopState(topDis <= IDoNotthinkJustZeroMeansWeHitEdgesItIsDetectedByThisValue);
+    }
+
+    /**
+     * Notifies only on a change between touching and not touching, not on every scroll step.
+     * The flag is stored first so the listener reads the new state from isHittingBottom.
+     */
+    private void UpdateBottomState(boolean hitting){
+        boolean changed = hitting != mHittingBottom;
+        mHittingBottom = hitting;
+        if (changed && mHitListener != null){
+            if (hitting){
+                mHitListener.HitBottom();
+            }else{
+                mHitListener.LeaveBottom();
             }
-            // Example: child bottom 1200, height 400, scrollY 800 gives 0, which is HitBottom;
-            // scrollY 700 gives 100, which is LeaveBottom.
-            int bottomDis = v.getBottom()-(this.getHeight()+this.getScrollY());
-            if (bottomDis > IDoNotthinkJustZeroMeansWeHitEdgesItIsDetectedByThisValue){
-                // Notifies only on a change from touching to not touching, not on every scroll
-                // step.
-                if (mHittingBottom && mHitListener != null){
-                    mHitListener.LeaveBottom();
-                }
-                mHittingBottom = false;
+        }
+    }
+
+    /**
+     * Same as UpdateBottomState, for the top edge.
+     */
+    private void UpdateTopState(boolean hitting){
+        boolean changed = hitting != mHittingTop;
+        mHittingTop = hitting;
+        if (changed && mHitListener != null){
+            if (hitting){
+                mHitListener.HitTop();
             }else{
-                if (!mHittingBottom && mHitListener != null){
-                    mHitListener.HitBottom();
-                }
-                mHittingBottom = true;
-            }
-            v = this.getChildAt(0);
-            // The top gap equals the scroll offset, since content starts at y 0.
-            int topDis = this.getScrollY();
-            if (topDis > IDoNotthinkJustZeroMeansWeHitEdgesItIsDetectedByThisValue){
-                if (mHittingTop && mHitListener != null){
-                    mHitListener.LeaveTop();
-                }
-                mHittingTop = false;
-            }else{
-                if (!mHittingTop && mHitListener != null){
-                    mHitListener.HitTop();
-                }
-                mHittingTop = true;
+                mHitListener.LeaveTop();
             }
         }
     }
